The message text of this dialog can only be set after show(), and only through the text-view getter numbered for the chosen style. Before show() those getters return null, so setting the text early throws. Callers want one way to give the dialog its message that works for either style and at any time, whether before or after the dialog is shown.

Today the dialog fills its view fields only inside onCreate, and Android runs onCreate on the first show(). The switch on style inflates dialog_tixian1 or dialog_tixian2 and calls initViews1 or initViews2. Until then tv_dialog_tixian1 and tv_dialog_tixian2 are null. The only way to set the message is getMsgTextView1() or getMsgTextView2() followed by setText. So every caller must show first and then fill in the text. It must also pick the getter that matches the style it passed to the constructor. The withdraw request and the login-expiry code both follow that show-then-set order today.

I want a single setter for the message that remembers the text and applies it to whichever message view belongs to the current style. If the views already exist, it sets the text right away. If not, onCreate applies it once the views have been found. The other options the code suggests are worse. I could add matching setMessage1 and setMessage2 methods, but that repeats the numbering problem and still breaks before show(). I could also inflate the layout in the constructor, but that changes when the content view is set, and it would hit the one-argument and protected constructors, which leave style at -1. Keeping the pending text in a field and applying it in two spots is the smallest change, and it leaves the existing getters working exactly as before.

The apply step picks tv_dialog_tixian1 for style 1, tv_dialog_tixian2 for style 2, and nothing for any other style. When no view is available, either because onCreate has not run yet or because the style is -1, it does nothing, and the text stays stored. A null message is also skipped, so a dialog that never had a message set keeps the text from its layout untouched. In onCreate the apply call goes after the switch, so it runs once the init methods have looked up the views. If a caller uses the new setter and also calls setText through a getter after show(), the later call wins, just as two setText calls would. No existing result changes: the getters, setMyListener1/2 and getTvBtn_tixian2Know are untouched.

Example: build the dialog with style 1, call setMessage("1.00元已提现到您的微信钱包"), then show(). Under the present lines there is no such method, and the nearest equivalent, getMsgTextView1().setText(...) before show(), throws a NullPointerException because the getter returns null. Under the new lines onCreate inflates layout 1, finds tv_dialog_tixian1 and sets that text on it, so getMsgTextView1().getText() afterwards returns it. With style 2 and a call after show(), the text lands on tv_dialog_tixian2 immediately.

A test should build a style 2 dialog, set the message before show(), show it, and assert that getMsgTextView2() holds the text. A second case should set it after show(). A third should check that a style 1 dialog puts the text on getMsgTextView1() and that getMsgTextView2() stays null.

@@ -24,6 +24,11 @@
 	 * content view in onCreate.
 	 */
 	private int style = -1;
+	/**
+	 * Message given through setMessage, kept so it can be applied once onCreate has found the
+	 * views of the chosen style.
+	 */
+	private CharSequence message;
 	
 	public DialogTiXian(Context context) {
 		super(context);
@@ -56,6 +61,7 @@
 			default:
 				break;
 		}
+		applyMessage();
 	}
 
 	
@@ -94,4 +100,28 @@
 	public TextView getTvBtn_tixian2Know() {
 		return tvBtn_tixian2Know;
 	}
+
+	/**
+	 * Sets the message text for whichever style this dialog uses. May be called before or after
+	 * show(); before show() the text is kept and applied when onCreate runs.
+	 */
+	public void setMessage(CharSequence message){
+		this.message = message;
+		applyMessage();
+	}
+
+	private void applyMessage(){
+		if (message == null) {
+			return;
+		}
+		TextView tv = null;
+		if (style == 1) {
+			tv = tv_dialog_tixian1;
+		} else if (style == 2) {
+			tv = tv_dialog_tixian2;
+		}
+		if (tv != null) {
+			tv.setText(message);
+		}
+	}
 }
